A month's report and each category inside it hand out their accounts only as a map, so a screen cannot readily tell the user that a figure covers holdings in currencies other than yen. Both should be able to say which foreign currencies their accounts are held in, each once and in a stable order, judged by the yen check accounts already have. Existing results stay as they are.

FragmentBindInfo holds its accounts in accountList and MonthReportInfo holds its own in allAccountList. Both are HashMaps from String to AccountInfo, and each has only a plain setter that stores the map. Nothing next to them answers a question about currency. A screen that wants to put a note such as "includes USD" beside a category or a month has to walk the map, test every account and remove repeats itself. The same walk would then be needed at both levels, and two copies could easily drift apart.

I give both classes a getForeignCurrencies method and let them share one private static helper on the container, since the two maps have the same type. The alternative is to record currencies while the maps are being filled. However, the setters take a finished map, and the maps can change after they are set, so a stored list could go stale. Working it out on request always reflects what the map holds at that moment, and the cost is one pass over the accounts. I return the codes rather than a yes or no, because an empty list already means "none" and the codes are what a label needs.

For the yen test I call isJPY on each AccountInfo instead of comparing currency codes again. The program already separates accounts into yen and foreign lists for display, probably by that same check, and a second rule here could contradict it on screen. The consequence is that any account isJPY counts as yen is left out, whatever its currency code says. How it treats accounts the user enters by hand still has to be checked, and I do not want to change its answers as part of this.

Take a category with four accounts in JPY, USD, EUR and USD. Today the caller gets only the map of four, in whatever order the HashMap iterates. With the new method it also gets a list of EUR then USD: the TreeSet drops the second USD and sorts the rest, so the label does not shuffle between calls. A category holding only JPY accounts gives an empty list, as does one whose map has no entries. An account that is not counted as yen but has a null or empty currency is skipped. Without that guard, a null would make the TreeSet throw, and an empty code would show up as a blank in the label.

The returned list is a fresh ArrayList, so a caller can alter it without touching the report. The only other thing needed is the TreeSet import. Tests should pin the repeated and unsorted currencies, the yen-only and empty maps, and the missing currency code. They should also check that an account put into the map after a first call appears in the next one, at both the category and the month level.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AssetsInfoPFMContainer extends BaseContainer {
 
@@ -393,6 +394,28 @@
         public void setAccountList(HashMap<String, AccountInfo> accountList) {
             this.accountList = accountList;
         }
+
+        /**
+         * Currencies other than yen held in this category, sorted, each listed once.
+         */
+        public List<String> getForeignCurrencies() {
+            return collectForeignCurrencies(accountList);
+        }
+    }
+
+    // accounts that isJPY() counts as yen, or that have no currency code, are left out
+    private static List<String> collectForeignCurrencies(Map<String, AccountInfo> accounts) {
+        TreeSet<String> currencies = new TreeSet<>();
+        for (AccountInfo info : accounts.values()) {
+            if (info.isJPY()) {
+                continue;
+            }
+            String currency = info.getCurrency();
+            if (currency != null && !currency.isEmpty()) {
+                currencies.add(currency);
+            }
+        }
+        return new ArrayList<>(currencies);
     }
 
     public static class MonthReportInfo {
@@ -525,6 +548,13 @@
             this.allAccountList = allAccountList;
         }
 
+        /**
+         * Currencies other than yen held in this month's accounts, sorted, each listed once.
+         */
+        public List<String> getForeignCurrencies() {
+            return collectForeignCurrencies(allAccountList);
+        }
+
         public ArrayList<FragmentBindInfo> getPlusAccountList() {
             return plusAccountList;
         }
